Opening a large picture while the app is short of memory can bring the app down, because running out of memory during the decode is not treated like other decode failures. The viewer should instead show the picture at a lower resolution if that fits, and treat it as an ordinary failed load with no bitmap if it still does not. Pictures that decode today must look the same.

The decode picks a power-of-two sample size from the image's bounds and a fixed maximum side, then opens the stream again and decodes the pixels once. That size depends only on dimensions, never on how much memory is free. When the pixel allocation fails, BitmapFactory can throw OutOfMemoryError. That is an Error, so the surrounding catch of Exception does not match it, although the comment there promises that any failure ends in null. The error leaves the method, and if the decode runs on a background thread, as it probably does, an uncaught error there normally ends the process.

Take an 8000×6000 picture with a maximum side of 4000. The loop settles on a sample size of 2, so the pixel pass asks for 4000×3000 at four bytes per pixel, about 48 MB. If that does not fit, the present lines let the error escape. With the new lines the same failure moves the sample size to 4, and the next attempt needs 2000×1500, about 12 MB. If that fits, the user sees a softer picture instead of a crash. A 3000×2000 picture under the same maximum keeps sample size 1 and, when memory allows, returns from the first attempt exactly as now.

Widening the outer catch to Throwable would stop the crash, but it would give up on a picture that could well be shown at half the size, and it would swallow unrelated errors too. Lowering the maximum side for everyone would cost sharpness on devices that have the memory, and still guarantee nothing. Retrying only after a real allocation failure keeps the normal result untouched, and doubling fits the power-of-two steps already used to choose the size.

The retries need a bound. I allow four attempts in total: each doubling cuts the pixel memory to roughly a quarter, so the fourth needs about a sixty-fourth of the first. In the example that is 500×375 at a sample size of 16, under 1 MB. If even that fails, more attempts are unlikely to help, and the method returns null like any other failed decode. Each attempt must open its own stream, because the previous one may be partly consumed, and the try-with-resources closes it before the catch body runs. Only OutOfMemoryError triggers another attempt. A read error still reaches the outer catch at once, and a null from the decoder, as for data that is not an image, is returned straight away without a retry.

A test should make the pixel pass throw OutOfMemoryError once and check that the second attempt uses twice the sample size on a newly opened stream and that its bitmap is returned. A second case should throw every time and expect null after four attempts. A third should confirm that a successful first attempt opens the stream for pixels only once and keeps the sample size it was given.

@@ -26,6 +26,11 @@
 public class SubsamplingScaleImageView extends AppCompatImageView {
     public static final int SCALE_TYPE_CENTER_INSIDE = 1;
     public static final int SCALE_TYPE_CENTER_CROP = 2;
+    /**
+     * How often the pixels are decoded at most when memory runs out. Every further attempt needs
+     * about a quarter of the memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     /**
      * Counts setImage calls. It is only written on the calling thread, and a decode result is kept
      * only if its captured value still matches.
@@ -94,13 +99,22 @@
             while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
                 sampleSize *= 2;
             }
-            // Fresh options clear inJustDecodeBounds so the second pass decodes pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            // The stream is opened again because the first pass consumed it.
-            try (InputStream in = getContext().getContentResolver().openInputStream(source.uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                // Fresh options clear inJustDecodeBounds so this pass decodes pixels.
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // The stream is opened again because the pass before consumed it.
+                try (InputStream in = getContext().getContentResolver().openInputStream(source.uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    // This is an Error, so the catch below would miss it. Halving both sides makes
+                    // the next attempt much cheaper.
+                    e.printStackTrace();
+                    sampleSize *= 2;
+                }
             }
+            // Not even the smallest attempt fitted into memory.
+            return null;
         } catch (Exception e) {
             // Any failure, such as a stream that cannot be opened or a read error, ends in null
             // instead of an exception.
